On the budget card, spending past the budget makes the actual bar grow beyond the 70dp chart, and nothing limits it: three times the budget asks for a 210dp bar. The excess is also not marked on the bar itself.

Keep both bars within the 70dp chart height at any spending rate, with their heights still in true proportion. The part of the actual bar that lies above the budget should stand out from the rest, during the animation as well. A non-zero budget must stay visible however large the overspend. Cards at or under budget should look as they do today.

The card turns the progress rate directly into a height. The actual bar gets getHeightFromPercentage of the rate, the budget bar always gets the same function at 1.0f, and that function multiplies by 70.0f dp. Up to a rate of 1 this works well, because the budget bar is the taller one and sets the top of the chart.

Past a rate of 1 there is no upper limit. A rate of 2 asks for 140dp next to a 70dp budget bar, and a rate of 3 asks for 210dp. Overspending is the case where the card matters most, and it is the one where the drawing leaves its own scale. Depending on the surrounding layout, the bar is then probably either clipped or pushes its neighbours about.

The simplest cure would be to clamp the rate at 1. I reject that because a household at 101 percent and one at 300 percent would then get the same two full bars, and the chart would stop saying how far over the spending is. The ratio between the bars is the information, so it has to survive.

I therefore let the larger of the two figures set the scale. The top of the scale is the maximum of the progress rate and 1.0f, the actual height is the rate divided by that top, and the budget height is 1.0f divided by it. The taller bar always maps to 70dp and the other one falls in proportion.

Two inputs show the effect. With a rate of 0.5 the present lines give 35dp for actual and 70dp for budget; under the new ones the top is 1, so the results are again 35dp and 70dp. With a rate of 2 the present lines give 140dp and 70dp; the new ones give 70dp and 35dp. Both versions show a two-to-one ratio, but only the second stays inside the chart.

Rescaling has a cost: a shortened budget bar can be misread as a smaller budget at first glance. That is why the actual bar also needs a mark at the budget's height. I shade everything above that line, so the bar reads as the budget plus an excess, and the neighbouring budget bar confirms where the line is.

For the shading I want no new color resources, since only this class should change. A translucent black laid over the existing bar color gives a darker tone of whichever color the fixed or variable card uses. A small background drawable built on ColorDrawable fits well: the base class paints the whole bar as setBackgroundColor does today, and the subclass adds one rectangle on top when the bar is taller than the budget.

The line is measured from the bottom edge of the drawable's bounds. The bars are vertical and probably stand on a common baseline, so the bottom is the sensible reference. When the bar is no taller than the budget, the computed line sits at or above the top edge and no shade is drawn, which leaves cards within budget with the plain color they have now.

The animation needs some thought too. Today each bar gets its own animator from 0 to its target over 500ms. If the shade used the final budget height while the budget bar was still growing, the two would disagree until the end. At a rate of 2, halfway through the growth, the actual bar is 35dp and the budget bar 17.5dp, yet a fixed line at 35dp would show no excess at all.

So I drive both bars from one animator running from 0 to 1, and every frame derives both heights and the shade line from the same value. Multiplying and then truncating to an int preserves order: if the actual height is no larger than the budget height at the end, it is no larger on any frame either, so the shade cannot flicker on a card that is within budget. The duration remains 500ms, and the animator still goes into mAnimators, where the next reset can cancel it.

Extreme overspending brings in one new edge. At a rate of 200 the budget bar comes to 0.35dp, which may become zero pixels on conversion, and updateHeight treats a zero height as a reason to hide the view. The card would then look as if no budget existed. I keep the final budget height at one pixel or more; the actual bar needs no such floor, because zero spending should still hide it. A one-pixel bar only appears on the last frame, which I accept.

The zero-target branch stays as it is, with both bars set to height 0. There is no ratio to draw there, and choosing a picture for spending without any budget is a separate decision. The amount's text color is also still set from getAmountColor right before the bars are sized.

The drawable lives in a final field that is initialised in place, under the same construction-order condition as the animator list: initView runs first and must not touch it. It becomes the background when the card picks its colors, so reusing one instance across fixed and variable cards only changes the color. I set it through ViewCompat, which belongs to the same support library as ContextCompat and avoids depending on the minimum platform level. The presenter is typed on this view and the fragment binding holds it as budgetFixedCard, but neither is affected, since no public method changes its name or parameters.

A test should pin down the final layout heights for rates of 0.5, 1, 2 and 200. The first two must match today's heights, the third must give the full chart and half of it, and the last must leave the budget bar visible. A drawing check at a rate of 2 should find the plain color in the lower half and the darker one above, and at a rate of exactly 1 no darker area at all. It is also worth checking by eye that any label inside the actual bar stays readable on the shaded part.

@@ -2,13 +2,19 @@
  * A card that shows one budget type, fixed or variable, as two vertical bars, actual spending and
  * budget, together with the amounts and a status icon. updateCardView stores the type and offset
  * and resets the card through initializeChartView. It then fills the card from the matching part
- * of the summary and animates the bars. Running animators are kept in a list so the next reset can
- * cancel them before it collapses the bars. A click passes the stored type and offset to the
- * presenter.
+ * of the summary and animates the bars. Both bars share one scale on which the larger figure fills
+ * the chart, so spending past the budget shortens the budget bar instead of outgrowing the chart,
+ * and the part of the actual bar above the budget is shaded. Running animators are kept in a list
+ * so the next reset can cancel them before it collapses the bars. A click passes the stored type
+ * and offset to the presenter.
  */
 package com.bralator.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,16 @@
      */
     private static final String BUDGET_STATUS_BAD = "Bad";
     private static final String BUDGET_STATUS_ALERT = "Alert";
+
+    /**
+     * Height of the taller of the two bars. The other bar is drawn in proportion to it.
+     */
+    private static final float CHART_HEIGHT_DP = 70.0f;
+    /**
+     * Translucent black laid over the part of the actual bar that lies above the budget. It darkens
+     * whichever bar color the budget type uses.
+     */
+    private static final int OVERSPENT_SHADE = 0x4D000000;
 
     @BindView(R.id.card_view) LinearLayout mCardView;
     @BindView(R.id.chart_budget) TextView mChartBudget;
@@ -62,6 +79,11 @@
      * harmless only because initView() never touches the list.
      */
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Background of the actual bar, which also marks the overspent part. Like the list above, it is
+     * created only after initView() has run, so initView() must not touch it.
+     */
+    private final ActualBarDrawable mActualBar = new ActualBarDrawable();
     /**
      * The offset and budget type are the values from the last updateCardView call, passed along on
      * click. Both are 0 until then.
@@ -131,11 +153,16 @@
             updateHeight(mChartBudget, getHeightFromPercentage(0.0f));
         } else {
             mActualAmount.setTextColor(ContextCompat.getColor(getContext(), actualModel.getAmountColor()));
-            // The budget bar always fills the full 70dp and the actual bar scales by progress
-            // rate. For example, a rate of 0.5 gives 35dp. Nothing here clamps a rate above 1, so
-            // overspending draws the actual bar taller than the budget bar.
-            updateHeightWithAnimation(mChartActual, getHeightFromPercentage(actualModel.getProgressRate()));
-            updateHeightWithAnimation(mChartBudget, getHeightFromPercentage(1.0f));
+            // The larger of the two figures fills the chart height and sets the scale for both
+            // bars. Up to a rate of 1 that is the budget, so a rate of 0.5 gives 35dp against
+            // 70dp. Above 1 it is the actual spending, so a rate of 2 gives 70dp against 35dp.
+            float progressRate = actualModel.getProgressRate();
+            float scaleTop = Math.max(progressRate, 1.0f);
+            int actualHeight = getHeightFromPercentage(progressRate / scaleTop);
+            // A budget that is tiny next to the spending keeps at least one pixel. Height 0 would
+            // hide the bar, and the card would look as if there were no budget.
+            int budgetHeight = Math.max(1, getHeightFromPercentage(1.0f / scaleTop));
+            animateBars(actualHeight, budgetHeight);
         }
     }
 
@@ -159,12 +186,12 @@
         if (mBudgetType == TotalSpendingSummariesModel.BUDGET_TYPE_FIXED) {
             mItemName.setText(getResources().getString(R.string.title_budget_fixed_amount));
             mChartBudget.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.budget_fixed_budget));
-            mChartActual.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.budget_fixed_actual));
+            setActualBarColor(R.color.budget_fixed_actual);
 
         } else {
             mItemName.setText(getResources().getString(R.string.title_budget_variable_amount));
             mChartBudget.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.budget_variable_budget));
-            mChartActual.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.budget_variable_actual));
+            setActualBarColor(R.color.budget_variable_actual);
         }
     }
 
@@ -186,18 +213,31 @@
         }
     }
 
+    private void setActualBarColor(int colorResId) {
+        mActualBar.setColor(ContextCompat.getColor(getContext(), colorResId));
+        // Setting the same drawable again on a later reset changes nothing but the color above.
+        ViewCompat.setBackground(mChartActual, mActualBar);
+    }
+
     private int getHeightFromPercentage(float percentage) {
-        // A rate of 1.0 maps to 70dp. For example, 0.25 gives 17.5dp before conversion to pixels.
-        return MfUtil.getPxFromDp(getContext(), percentage * 70.0f);
-    }
-
-    private void updateHeightWithAnimation(View view, int newHeight) {
-        ValueAnimator animator = new ValueAnimator();
-        // Animates from 0 to the target height over 500ms, applying each frame's value through
-        // updateHeight, so the bar becomes visible on the first non-zero frame.
-        animator.setObjectValues(0, newHeight);
+        // 1.0 maps to the full chart height. For example, 0.25 gives 17.5dp before conversion to
+        // pixels.
+        return MfUtil.getPxFromDp(getContext(), percentage * CHART_HEIGHT_DP);
+    }
+
+    private void animateBars(int actualHeight, int budgetHeight) {
+        // One animator drives both bars from 0 to their heights over 500ms. The bars keep their
+        // proportion while they grow, and the shaded part of the actual bar always starts level
+        // with the top of the budget bar. Each bar becomes visible on its first non-zero frame.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(500);
-        animator.addUpdateListener(animatedValue -> updateHeight(view, (int) animatedValue.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            int currentBudgetHeight = (int) (fraction * budgetHeight);
+            mActualBar.setBudgetHeight(currentBudgetHeight);
+            updateHeight(mChartActual, (int) (fraction * actualHeight));
+            updateHeight(mChartBudget, currentBudgetHeight);
+        });
         mAnimators.add(animator);
         animator.start();
     }
@@ -211,5 +251,37 @@
         view.setLayoutParams(params);
     }
 
-
+    /**
+     * Fills the actual bar with its color and darkens whatever lies above the height of the budget.
+     * A bar that is no taller than the budget is drawn in the plain color.
+     */
+    private static class ActualBarDrawable extends ColorDrawable {
+
+        private final Paint mShadePaint = new Paint();
+        /**
+         * Height of the budget bar in pixels, on the same scale as this bar.
+         */
+        private int mBudgetHeight;
+
+        ActualBarDrawable() {
+            mShadePaint.setColor(OVERSPENT_SHADE);
+        }
+
+        void setBudgetHeight(int budgetHeight) {
+            mBudgetHeight = budgetHeight;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            // The bars grow upwards, so the budget is measured from the bottom edge.
+            Rect bounds = getBounds();
+            int budgetLine = bounds.bottom - mBudgetHeight;
+            if (budgetLine > bounds.top) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, budgetLine, mShadePaint);
+            }
+        }
+    }
 }
